A deep link only carries its discipline through when that part of the URL is spelled exactly like one of our localized names. A capital letter, a missing or differently encoded accent, or an underscore or space instead of a hyphen is enough to lose the discipline, although it is obvious which one is meant. Links get retyped and rewritten by other tools, so please recognise the discipline despite such differences in case, accents and separators, in all four languages. Links that match exactly today must keep resolving to the same discipline, and a segment that names none must still yield none.

The lookup in findDiscipline goes through "de", "fr", "it" and "en", builds the map of localized names for each, and reads it with disciplines[urlSegment]. That is a plain map lookup by string equality, so the segment has to agree with the resource text character for character. When no language agrees, the function returns null, which says the same thing for a near miss as for complete nonsense.

The variations I care about are the ones that leave the intended discipline in no doubt. Case is the simplest. Accents are less obvious: an accented letter can be stored as one character or as a base letter plus a combining mark, and the two look the same while comparing as different strings. People also leave accents out when typing a URL. Separators are the third, since an underscore or a decoded space can easily stand where the name has a hyphen.

Suppose the German text behind R.string.deeplink_discipline_bergwandern is "bergwandern". Today the segment "Bergwandern" misses that key because of its capital B, and unless another language happens to spell the name that way, the result is null. With the new comparison both sides become "bergwandern" and the answer is Discipline.BERGWANDERN. Likewise "Via_Ferrata" misses a name stored as "via-ferrata" now, whereas afterwards both reduce to "via-ferrata" and agree.

The existing precedence needs care. The first language holding the exact segment wins, and a looser comparison inside that same loop could let a loose German hit beat an exact French one, so a link that resolves properly now would change its meaning. I therefore keep the exact loop as it is, in the same order and with the same early return, and start the tolerant comparison only once all four languages have failed. Anything that matches today returns before the new code is reached.

The second round needs the same four maps, so the first loop collects them in a local list as it goes. Building them again would mean fetching the localized contexts and strings twice for one link. The list lives only as long as the call, so the class still holds no state beyond its compiled patterns. An exact match in an early language also still stops before the later contexts are requested.

The obvious alternative is to normalize the keys inside getLocalizedDisciplines. I prefer not to: that function is internal, so a test or another class in the module may well read its map and expect the resource strings as they stand. Normalized keys could also collide inside mapOf, where the later entry silently replaces the earlier one. Comparing in findDiscipline leaves the map alone, and if two names in one language ever did reduce to the same text, the one listed first would win. Adding more spellings as resources would be worse still, as each variant would have to be listed in every language.

For the comparison itself, normalizeName decomposes the text with NFD, drops the combining marks, lowercases it, turns each run of whitespace, underscores or hyphens into one hyphen, and trims hyphens from both ends. Kotlin's lowercase() does not depend on the device locale, which matters because a Turkish phone would otherwise treat a capital I differently. I stop short of guessing at typos or partial names, and I do not equate "ue" with "ü", since that could alter words where the two letters are genuine. The decomposition needs one import, java.text.Normalizer.

A segment made only of separators, such as "--", normalizes to an empty string, as an empty segment does. That should never count as a discipline, so the tolerant round gives up at once in that case instead of comparing emptiness with the names. A segment with real text that matches nothing still ends in null. MainActivity hands the intent's URI to parseTarget and returns early only when the whole target is null, so it compiles and behaves as before, apart from receiving a discipline in more cases.

Tests should pin down a capitalised name, an accented name typed without its accent and again in decomposed form, and underscore and space in place of a hyphen, ideally in more than one language. They should also check that an exact name in a later language beats a merely similar one in an earlier language, and that "--" and an unknown word both give null. The introductory comment has to follow too, because it speaks of a single compiled regex and of matching without the second round.

@@ -2,8 +2,9 @@
  * Turns a deep-link URI into a DeepLinkTarget by reading an id and an optional discipline from
  * fixed path positions chosen by the segment count. parseId pulls the number out of a slug-like
  * segment, and findDiscipline matches the discipline segment against the localized names that
- * getLocalizedDisciplines builds per language. Nothing is kept between calls except the compiled
- * regex.
+ * getLocalizedDisciplines builds per language: first exactly as spelled, then with case, accents
+ * and separators evened out by normalizeName. Nothing is kept between calls except the compiled
+ * regexes.
  */
 package app.deeplink
 
@@ -12,6 +13,7 @@
 import app.discipline.ContextLocale
 import ch.sac.shared.database.Discipline
 import ch.sac_cas.R
+import java.text.Normalizer
 
 class DeepLinkParser {
 
@@ -49,11 +51,24 @@
     private fun findDiscipline(context: Context, urlSegment: String): Discipline? {
         // The first language whose map holds the exact segment wins, so a name shared by two
         // languages resolves through the earlier one.
+        val checkedDisciplines = mutableListOf<Map<String, Discipline>>()
         for (lang in listOf("de", "fr", "it", "en")) {
             val localized = ContextLocale.localizedContext(context, lang)
             val disciplines = getLocalizedDisciplines(localized)
             val discipline = disciplines[urlSegment]
             if (discipline != null) return discipline
+            checkedDisciplines.add(disciplines)
+        }
+
+        // Only when no language knows the exact spelling are the names compared loosely, in the
+        // same language order. This way a loose match never beats an exact one.
+        val normalizedSegment = normalizeName(urlSegment)
+        // An empty segment, or one made of separators only, names no discipline.
+        if (normalizedSegment.isEmpty()) return null
+        for (disciplines in checkedDisciplines) {
+            for ((name, discipline) in disciplines) {
+                if (normalizeName(name) == normalizedSegment) return discipline
+            }
         }
         return null
     }
@@ -62,6 +77,18 @@
     private fun parseId(param: String): Long {
         // For example, "piz-9-tour-123" gives 123. A digit run outside the Long range gives 0.
         return lastNumberPattern.find(param)?.groupValues?.lastOrNull()?.toLongOrNull() ?: 0L
+    }
+
+    // Evens out differences in case, accents and separators. The result is only meant for
+    // comparing names with each other.
+    private fun normalizeName(name: String): String {
+        // For example, "Via_Ferrata" gives "via-ferrata". NFD splits an accented letter into its
+        // base letter and a combining mark, so that the mark can be dropped.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(combiningMarkPattern, "")
+            .lowercase()
+            .replace(separatorPattern, "-")
+            .trim('-')
     }
 
     internal fun getLocalizedDisciplines(context: Context): Map<String, Discipline> {
@@ -82,5 +109,15 @@
          * string.
          */
         private val lastNumberPattern = Regex("(\\d+)(?!.*\\d)")
+
+        /**
+         * Matches the combining marks that are left beside the base letters after decomposition.
+         */
+        private val combiningMarkPattern = Regex("\\p{Mn}+")
+
+        /**
+         * Matches a run of characters that may stand between the words of a discipline name.
+         */
+        private val separatorPattern = Regex("[\\s_\\-]+")
     }
 }
